The recovery catalog bundle names every step of the add and edit flow but gives the steps almost nothing else. There are no labels for the catalog database's address fields or for the host and database logins. The catalog owner step has no introduction and no labels. The edit flow's review step has no introduction of its own. The checks the flow makes have no messages. Pages needing these texts must hard-code English or borrow texts that say the wrong thing. The bundle should hold these texts so every step can be shown and translated.

Today the bundle holds the titles of the add and edit flow. The keys ADD_CREDS_TITLE, ADD_USER_TITLE and ADD_REVIEW_TITLE and their EDIT_ counterparts are there, along with short function names for the train. The only steps with body text are the first one, through ADD_DATABASE_INTRODB, ADD_DATABASE_INTROGC and ADD_DATABASE_INTRO2, and the review step, through ADD_REVIEW_INTRO1 and its row labels. The credentials and catalog owner steps have a title and nothing else. The first step asks for the catalog database but has no label for a target, host, port or service name. Edit review would have to reuse "The recovery catalog is added with these settings.", which is wrong when an existing catalog is being changed. Nothing covers a failed check, such as a missing login, mismatched passwords, an unreachable catalog database or an owner lacking the catalog role.

The fix is to fill out the flow in this bundle rather than start a second one. The controller loads this bundle by name through NLSUtil.getBundle, and the list bean resolves the class by name. Every page of the flow therefore already reads from here, and new keys are simply available to it. A separate bundle for the step bodies would mean a second lookup in each controller and a second class for translators to keep in step with this one.

I add the texts next to the step they serve, so the table keeps reading in flow order. The first step gets ADD_DATABASE_TARGET, ADD_DATABASE_HOST, ADD_DATABASE_PORT and ADD_DATABASE_SID after its introductions. I add a new ADD_DATABASE_HOST rather than reuse TABLE_COL_HOST. The column header and the field label may need different wording in other languages, even though both read "Host" in English.

The credentials and owner texts go after the ADD_*_FUNC names. The credentials step gets an introduction, four labels for the host and database logins, and a label for saving them as preferred credentials. The owner step gets an introduction, labels for the owner name, password and confirmation, and a label for granting the RECOVERY_CATALOG_OWNER role. That role name is already a key, so the wording matches what the review shows under ADD_REVIEW_ADD_ROLE. I use the same labels for add and edit, as ADD_CREDS_FUNC already does, because only the page titles and the review introduction differ between the two flows.

EDIT_REVIEW_INTRO1 sits directly after ADD_REVIEW_INTRO1 and reads "The recovery catalog is changed to these settings." The controller probably picks between the two the same way it picks between ADD_REVIEW_TITLE and EDIT_REVIEW_TITLE. That still has to be checked when the pages are wired up.

The error texts go at the end of the table: CREDS_MISSING_ERROR, USER_MISSING_ERROR, PASSWORD_MISMATCH_ERROR, CONNECT_ERROR and OWNER_ROLE_ERROR. The first three take no arguments and can be shown as they stand. CONNECT_ERROR and OWNER_ROLE_ERROR name the database or the user, so they are MessageFormat patterns with {0}, like RC_SETTINGS_ERROR_FOR_PHY_STBY.

The apostrophe needs care here. The comment on contents already warns that RESYNC_INTRO and ADD_DATABASE_INTRO2 hold a single apostrophe and read right only without MessageFormat. CONNECT_ERROR needs both a placeholder and "database's", so I write the apostrophe doubled. With "cat1" as the argument, MessageFormat gives "Cannot connect to the catalog database cat1; check the database's address and the login." With a single apostrophe, MessageFormat would treat everything after it as quoted text. The {0} comes before the apostrophe and would still be filled, but the apostrophe would vanish.

OWNER_ROLE_ERROR holds no apostrophe. With "rman" it gives "User rman does not have the RECOVERY_CATALOG_OWNER role." The step texts without placeholders keep their plain wording, matching the existing rule that such texts are shown as they stand. I extend the comment on contents to describe the two new patterns and their doubled-apostrophe rule, and I widen the file's header comment so it no longer claims the flow has only titles.

No existing key changes its text or name. getContents still returns the same array, and ListResourceBundle still copies it into its map on first lookup. The two callers therefore get the same bundle with more keys, and every existing lookup answers as before. The new keys must not collide with existing ones. ListResourceBundle would silently keep only one of two rows with the same key, and I have checked each new name against the table.

A test should load the bundle by its class name and look up every new key. It should format CONNECT_ERROR with "cat1" and check for "database's" and "cat1" in the result. It should format OWNER_ROLE_ERROR with "rman" and compare the whole sentence. It should also assert that ADD_REVIEW_INTRO1 and RC_SETTINGS_ERROR_FOR_PHY_STBY still return their current texts.

@@ -1,7 +1,8 @@
 /*
  * Holds the English texts of the recovery catalog pages. These cover the register, unregister and
  * resynchronize actions with their introductions, the catalog table's columns, and the titles of
- * the add and edit flow through its credentials, catalog owner and review steps.
+ * the add and edit flow through its credentials, catalog owner and review steps, together with
+ * the introductions, field labels and error texts of those steps.
  * ListResourceBundle reads the rows through getContents when the first key is looked up.
  */
 package oracle.sysman.db.rsc.rec;
@@ -26,7 +27,10 @@
    * RC_SETTINGS_ERROR_FOR_PHY_STBY fills {0} with the primary database: "sales" gives "...set the
    * recovery catalog of its primary database sales." RESYNC_INTRO and ADD_DATABASE_INTRO2 hold an
    * apostrophe but no placeholder. They read right only when shown without MessageFormat, which
-   * drops a lone apostrophe.
+   * drops a lone apostrophe. CONNECT_ERROR fills {0} with the catalog database and writes its
+   * apostrophe doubled, so "cat1" gives "...catalog database cat1; check the database's address
+   * and the login." OWNER_ROLE_ERROR fills {0} with the owner: "rman" gives "User rman does not
+   * have the RECOVERY_CATALOG_OWNER role."
    */
   static final Object[][] contents = {
     { "RECOVERY_CATALOG", "Recovery Catalog Settings" },
@@ -55,6 +59,10 @@
     { "ADD_DATABASE_INTRODB", "The recovery catalog is kept in a database schema this console can reach." },
     { "ADD_DATABASE_INTROGC", "The recovery catalog is kept in a database schema; the database may be a target of the console or be named by its address." },
     { "ADD_DATABASE_INTRO2", "Give the catalog database and the catalog owner's login." },
+    { "ADD_DATABASE_TARGET", "Database target" },
+    { "ADD_DATABASE_HOST", "Host" },
+    { "ADD_DATABASE_PORT", "Port" },
+    { "ADD_DATABASE_SID", "SID or service name" },
     { "ADD_CREDS_TITLE", "Add Recovery Catalog: Credentials" },
     { "EDIT_CREDS_TITLE", "Edit Recovery Catalog: Credentials" },
     { "ADD_USER_TITLE", "Add Recovery Catalog: Catalog Owner" },
@@ -64,11 +72,28 @@
     { "ADD_CREDS_FUNC", "Credentials" },
     { "ADD_USER_FUNC", "Catalog Owner" },
     { "ADD_REVIEW_FUNC", "Review" },
+    { "ADD_CREDS_INTRO", "Give a login for the host of the catalog database and a login for the database itself. They are used to reach the catalog and to check its owner." },
+    { "ADD_CREDS_HOST_USER", "Host user name" },
+    { "ADD_CREDS_HOST_PASSWORD", "Host password" },
+    { "ADD_CREDS_DB_USER", "Database user name" },
+    { "ADD_CREDS_DB_PASSWORD", "Database password" },
+    { "ADD_CREDS_SAVE", "Save as preferred credentials" },
+    { "ADD_USER_INTRO", "Give the schema that owns the recovery catalog. The owner needs the RECOVERY_CATALOG_OWNER role." },
+    { "ADD_USER_NAME", "Owner name" },
+    { "ADD_USER_PASSWORD", "Owner password" },
+    { "ADD_USER_CONFIRM_PASSWORD", "Confirm owner password" },
+    { "ADD_USER_GRANT_ROLE", "Grant the RECOVERY_CATALOG_OWNER role to the owner" },
     { "ADD_REVIEW_INTRO1", "The recovery catalog is added with these settings." },
+    { "EDIT_REVIEW_INTRO1", "The recovery catalog is changed to these settings." },
     { "ADD_REVIEW_DATABASE", "Catalog database" },
     { "ADD_REVIEW_USER", "Catalog owner" },
     { "ADD_REVIEW_ADD_ROLE", "Role granted to the owner" },
     { "ADD_REVIEW_ADD_PRIV", "Privilege granted to the owner" },
     { "ROLE_RECOVERY_CATALOG_OWNER", "RECOVERY_CATALOG_OWNER" },
+    { "CREDS_MISSING_ERROR", "Give both the host login and the database login." },
+    { "USER_MISSING_ERROR", "Give the name and password of the catalog owner." },
+    { "PASSWORD_MISMATCH_ERROR", "The two owner passwords differ." },
+    { "CONNECT_ERROR", "Cannot connect to the catalog database {0}; check the database''s address and the login." },
+    { "OWNER_ROLE_ERROR", "User {0} does not have the RECOVERY_CATALOG_OWNER role." },
   };
 }
